The station edit form accepts a URL the station cannot use. An empty stream address, one with spaces in it, or one without http:// or https:// at the front is saved as is. The only check is for an empty name. Place, eparchy and URL are also stored with whatever stray spaces were typed around them. The alert is worded as a list of badly filled fields, but it only ever names the name field. Saving should refuse an unusable URL, mark every bad field, list all of them in the one alert, and store trimmed values.

Today `Sacuvaj_izmene` reads the name with `trim()` and refuses it only when the result is empty. In that case it sets an error on the name field and shows the alert "Нису добро попуњена поља за: \n Назив радио станице". Every other field is passed to `editRadioStanica` as `getText().toString()`, untrimmed and unchecked. The file header says saving writes name, place, eparchy and URL through `editRadioStanica`, keeping the stored id, play/pause flags and logo. The URL is the one value the rest of the app has to hand to a player, so it matters most that it is usable.

This lets several bad states in. A user who clears the URL, or types a bare "www…" address, or pastes an address with a trailing space, gets the success toast and is sent back to the details screen. The station is then probably broken at play time, far from the form where the mistake was made.

The alert text also points at the intended design. It opens with "Нису добро попуњена поља за:" followed by one line per field, yet only the name line can ever appear. If both the name and the URL are wrong, the user should hear about both at once. Fixing one and being refused again for the other is a poor loop.

My plan keeps the shape of the method. First I read all four fields through one small helper that returns the trimmed text. That way place, eparchy and URL are stored trimmed just like the name, and the values checked are the values saved. Next I clear any earlier error on the name and URL fields. Then I run both checks, appending a "\n …" line per bad field to a `StringBuilder` and remembering the first bad field. If any check fails, the first bad field gets focus, the alert is shown, and the method returns false without touching the database. The success and failure toasts after the write stay as they are, and so does the rule that a missing stored station means "not changed".

Keeping the exact wording matters. The alert is built as "Нису добро попуњена поља за: " plus the collected lines. For a bad name alone it reads exactly as it does now, and the name field's error text "Унесите назив радио станице." is unchanged. The URL gets its own line, "\n URL радио станице", and an error text telling the user the address must start with http:// or https://.

For the URL rule I write a private helper rather than using `android.util.Patterns.WEB_URL`. That pattern probably accepts addresses with no scheme at all, and those are exactly the ones a player cannot open. It is also tuned for web links, not stream addresses with ports and odd paths. The rule I want is simple: not empty, no whitespace anywhere, and starting, in any letter case, with one of the allowed schemes with something after it. The schemes go in one static array next to `TAG`. If another scheme, such as rtsp, ever needs allowing, that is a one-line change. The comparison lowercases with `Locale.US` so the device language cannot change what "HTTP://" becomes. That needs a `java.util.Locale` import.

I considered checking the URL with `java.net.URI` or `java.net.URL`. `URL` throws on schemes without a handler and is lenient in other places, so the result would depend on parser quirks rather than on a rule I can state in the comment. The explicit prefix and whitespace check is easier to read and to test.

The name check keeps its meaning: empty after trimming is refused. Place and eparchy stay optional; they are only trimmed. I don't want to require fields the app probably doesn't need for playback, and the task is about the URL.

One consequence callers will notice: a station already stored with an empty or scheme-less URL can no longer be saved from this form until the URL is corrected. Cancel and Back still leave without saving, because `onBackPressed` and the cancel button call `Vrati_se_na_detalje` directly. Nobody is trapped on the screen. I think refusing is the right call, since saving such a station is what produces the broken state. The edit screen is opened from the list adapter and the details fragment with a fresh instance and the same arguments as before, so nothing about how they open it changes.

Some worked cases. Name " " and an empty URL: today the name gets an error, the alert lists only "Назив радио станице", and the URL problem never shows up; once the name is fixed, the empty URL is saved. After the change both fields carry an error, focus goes to the name, and the alert reads "Нису добро попуњена поља за: \n Назив радио станице\n URL радио станице". Name "Радио" and URL "www": today this is written and the success toast appears. After the change nothing is written and the alert reads "Нису добро попуњена поља за: \n URL радио станице". A valid URL typed with a trailing space is saved today with the space. After the change it passes the check and is stored without it.

Edge cases for the URL helper: "http://" alone is refused, because nothing follows the scheme. "HTTPS://…" is accepted, because of the case-insensitive prefix check. An address with a space in the middle is refused, because spaces inside cannot be trimmed away and probably break the request. Clearing old errors at the start matters because the fragment is retained and the user may press save several times. Without it, a fixed field would keep a stale error icon.

I also need to fix the comments this makes false. The header's description of saving should say that fields are trimmed and that an empty name or an unusable URL is refused. The javadoc on `Sacuvaj_izmene` currently says only that an empty name is refused, so it needs to describe the combined check and that nothing is written when it fails.

A test should cover these cases. A valid name and URL with surrounding spaces reach `editRadioStanica` trimmed, with the stored flags and logo. An empty URL, a scheme-less URL, a bare scheme and a URL with an inner space each return false and do not call `editRadioStanica`. Upper-case schemes are accepted. The alert text for a bad name alone is byte-for-byte the old text, and when both fields are bad the name line comes before the URL line.

@@ -2,7 +2,8 @@
  * Edits a stored radio station. ListView_Radio_Stanice_Adapter and the details screen open it
  * with "Data" = "IzmenaRadioStanice" and the station's "ID_radio_stanice". Name, place, eparchy
  * and URL are loaded into the form; saving writes them through editRadioStanica with the
- * station's id, play/pause flags and logo as stored. Save, cancel and Back return to the details
+ * station's id, play/pause flags and logo as stored. Saving trims the fields and refuses an empty
+ * name or a URL that is not an http:// or https:// address. Save, cancel and Back return to the details
  * screen of the same station.
  */
 package com.alvovio;
@@ -16,9 +17,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Izmeni_podatke_o_radio_stanici_Fragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = Izmeni_podatke_o_radio_stanici_Fragment.class.getSimpleName();
+
+    /**
+     * Schemes a stream address must start with for the player to open it.
+     */
+    static final String[] DOZVOLJENE_SEME_URL = {"http://", "https://"};
 
     MyDatabaseHandler database;
     EditText naziv_radio_stanice_editText, mesto_radia_editText, eparhija_editText, url_radio_stanice_editText;
@@ -76,19 +84,40 @@
 
     /**
      * Writes the form over the stored station, keeping its id, flags and logo as they are stored
-     * now; an empty name is refused with a message. Returns whether the station was changed.
+     * now. All fields are saved without surrounding spaces. An empty name or a URL that is empty,
+     * holds spaces or does not start with http:// or https:// is refused; every such field is
+     * marked and listed in one message, and nothing is written. Returns whether the station was
+     * changed.
      */
     public boolean Sacuvaj_izmene() {
-        String naziv = naziv_radio_stanice_editText.getText().toString().trim();
+        String naziv = Procitaj_polje(naziv_radio_stanice_editText);
+        String mesto = Procitaj_polje(mesto_radia_editText);
+        String eparhija = Procitaj_polje(eparhija_editText);
+        String url = Procitaj_polje(url_radio_stanice_editText);
+
+        naziv_radio_stanice_editText.setError(null);
+        url_radio_stanice_editText.setError(null);
+        StringBuilder losa_polja = new StringBuilder();
+        EditText prvo_lose_polje = null;
         if (naziv.equals("")) {
             naziv_radio_stanice_editText.setError("Унесите назив радио станице.");
-            ((MainActivity) getActivity()).Show_Alert_Dialog("Нису добро попуњена поља за: \n Назив радио станице");
+            losa_polja.append("\n Назив радио станице");
+            prvo_lose_polje = naziv_radio_stanice_editText;
+        }
+        if (!Ispravan_url(url)) {
+            url_radio_stanice_editText.setError("Унесите адресу која почиње са http:// или https://.");
+            losa_polja.append("\n URL радио станице");
+            if (prvo_lose_polje == null)
+                prvo_lose_polje = url_radio_stanice_editText;
+        }
+        if (prvo_lose_polje != null) {
+            prvo_lose_polje.requestFocus();
+            ((MainActivity) getActivity()).Show_Alert_Dialog("Нису добро попуњена поља за: " + losa_polja);
             return false;
         }
         RadioStanica stara = database.GetRadioStanica(ID_radio_stanice);
         boolean izmenjeno = stara != null && database.editRadioStanica(new RadioStanica(ID_radio_stanice, naziv,
-                mesto_radia_editText.getText().toString(), eparhija_editText.getText().toString(),
-                url_radio_stanice_editText.getText().toString(), stara.isCheckedPlay(), stara.isCheckedPause(),
+                mesto, eparhija, url, stara.isCheckedPlay(), stara.isCheckedPause(),
                 stara.getPokrenut_radio(), stara.getSlika()));
         Toast.makeText(getActivity().getApplicationContext(),
                 izmenjeno ? "Успешно су измењени подаци!" : "Нису измењени подаци!", Toast.LENGTH_LONG).show();
@@ -130,4 +159,30 @@
     public void onBackPressed() {
         Vrati_se_na_detalje();
     }
+
+    /**
+     * Text of a form field without leading and trailing spaces.
+     */
+    private String Procitaj_polje(EditText polje) {
+        return polje.getText().toString().trim();
+    }
+
+    /**
+     * Whether the address can be handed to the player: no spaces inside, one of the allowed
+     * schemes at the start (in any letter case) and something after it.
+     */
+    private boolean Ispravan_url(String url) {
+        if (url.equals(""))
+            return false;
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i)))
+                return false;
+        }
+        String mala_slova = url.toLowerCase(Locale.US);
+        for (String sema : DOZVOLJENE_SEME_URL) {
+            if (mala_slova.startsWith(sema) && url.length() > sema.length())
+                return true;
+        }
+        return false;
+    }
 }
